When an error is resolved and the message passed to ErrorBanner becomes blank, the text disappears at once, and the fade-out then runs on an empty line. The banner should keep showing the error it last displayed until the fade-out ends, so that it leaves as smoothly as it arrives. New messages must still appear immediately, and a banner that never had a message must stay hidden.

ErrorBanner uses its message parameter for two things: message.isNotBlank() decides the visible flag of AnimatedVisibility, and the same string is the text inside the Box. AnimatedVisibility keeps its content composed after visible turns false, because it needs something to draw during the exit transition. That content is still recomposed with current values, however. When the caller clears the message, the recomposition that starts fadeOut() also replaces the text with the blank string, so there is nothing left to fade.

Take the message "Connection lost" followed by "". Under the present lines, the first value fades in normally. The second value turns visible to false and makes the content Text(text = ""), so the words vanish in one frame and an empty line of text fades out. If the message had wrapped over several lines, the banner would also shrink to the height of one line before it disappears. With the new lines, the same second value still turns visible to false, but shownMessage resolves to "Connection lost", and those words stay in place while they fade.

The banner therefore has to remember the last non-blank message itself. Asking the caller to delay clearing the message would tie the caller's state to an animation detail, and the visible condition would then need a separate flag. Dropping the exit transition would remove the glitch, but also the effect that fadeOut() is there to provide. Remembering the text inside ErrorBanner leaves its signature and its visibility rule as they are, so callers need no change.

I record the message in a SideEffect, so it is stored only after a composition has been applied, and composition itself writes no state. The text to draw is message.ifBlank { lastMessage.value }. The stored value is read only when the incoming message is blank, so a non-blank message is always drawn exactly as passed, with no delay of a frame. If a second error arrives while the first is fading out, visible becomes true again and the new text replaces the old one immediately. If the first message ever passed is blank, lastMessage holds the empty string, but visible is false, so nothing is composed. A whitespace-only message counts as blank in both the visibility check and the fallback, which keeps the two consistent. The stored text remains after the fade ends, but it is not drawn, because the content has left the composition by then.

A Compose UI test should pin this down with the clock under manual control. It should show "Connection lost", let the fade-in finish, set the message to "", advance by a frame or two, and check that the text still exists. After the clock passes the end of the exit transition, the text should be gone. Two further cases are worth covering: replacing one error directly with another, where only the new text may be present, and starting with a blank message, where no text node should appear.

@@ -35,6 +35,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,14 +138,27 @@
 
 @Composable
 fun ErrorBanner(message: String) {
-    // The banner fades in whenever the message has a non-whitespace character, and fades out when
-    // the message is empty or whitespace-only.
+    // The content stays composed during the fade-out, when the message is already blank. The last
+    // non-blank message is kept so the banner still has a text to draw until the fade ends.
+    val lastMessage = remember { mutableStateOf("") }
+    SideEffect {
+        if (message.isNotBlank()) {
+            lastMessage.value = message
+        }
+    }
+
+    // A non-blank message is always shown as passed, so a new error replaces the old one at once.
+    // Only a blank message falls back to the stored one.
+    val shownMessage = message.ifBlank { lastMessage.value }
+
+    // The banner fades in whenever the message has a non-whitespace character, and fades out with
+    // its last text when the message is empty or whitespace-only.
     AnimatedVisibility(
         visible = message.isNotBlank(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) { Text(text = message) }
+        Box(modifier = Modifier.fillMaxWidth()) { Text(text = shownMessage) }
     }
 }
 
